The portlet's edit mode only lists the stored preferences. A user has no way to change the "greeting" that the view shows, and the view has no way to reach edit mode. As a sample of what a portlet offers to consumers, it should show the whole round trip. The view should link to edit mode wherever the consumer allows it. Edit mode should show the current greeting in a form, with a way back to the view. Submitting the form should store the greeting and return to the view. An empty greeting should restore the default.

Today `doView` prints the "greeting" preference (or "Hello") and the "name" render parameter. It then prints a render URL that sets "name" to "world", an action form carrying a "name" input, and an encoded image path. `doEdit` only iterates over `getPreferences().getMap()` and prints each entry's first value. It creates no URL at all, so a user who reaches edit mode can look at the preferences but cannot change them or leave the mode. `processAction` knows only one kind of submission: it copies the "name" form parameter into a render parameter. Nothing anywhere writes a preference, so the greeting is whatever the deployment set, and the sample never shows the half of the API that lets a user change it.

The pieces belong where the portlet already does the matching work. The view gains a render URL switched to `PortletMode.EDIT`. Edit mode gains a form aimed at an action URL, with an input named "greeting" holding the current value, plus a render URL switched to `PortletMode.VIEW` to go back. `processAction` gains a branch for action requests whose mode is EDIT. That branch stores the value and then calls `setPortletMode(PortletMode.VIEW)`, so saving lands the user on the view that shows the new greeting. This needs `PortletMode` and `PortletPreferences` imported. The class comment, which says the edit mode only shows preferences, has to be rewritten to describe the form and the link.

Branching on the request's portlet mode is better than telling the two forms apart by parameter name. Both forms post to an action URL. An action URL created during an edit render keeps the EDIT mode, so the mode already says where the submission came from. Keying off a "greeting" parameter would also fire if someone posted that parameter from the view. The mode check keeps the existing view behaviour exactly as it is: a view-mode action still reaches the unchanged lines that set "name" only when it is present.

An empty or blank greeting calls `reset("greeting")` instead of storing an empty string. If "" were stored, `getValue("greeting", "Hello")` would return "" and the view would print ", stranger!". Resetting drops the user's value, so the view falls back to the deployed default, or to "Hello" if the deployment has none. A missing "greeting" parameter, for example from a bare edit-mode action URL, stores nothing but still switches back to view mode. That makes any edit-mode action a way out.

Read-only preferences need care, because `setValue` and `reset` throw `ReadOnlyException` for them. In `doEdit` I check `isReadOnly("greeting")` and show a sentence instead of the form. In `processAction` I skip the write under the same check, so the action still returns to the view. `store()` can throw a `ValidatorException` if the deployment attaches a validator. That is a `PortletException`, and `processAction` already declares it, so I let it propagate rather than swallow it.

The view link must not break consumers that do not offer edit mode. For those, `setPortletMode(PortletMode.EDIT)` on the render URL would throw `PortletModeException`. The view therefore prints the link only when `pRequest.isPortletModeAllowed(PortletMode.EDIT)` is true. The portlet implements `doEdit`, so the descriptor probably declares edit mode, but the consumer and the user's role still decide whether it is allowed. In the edit form, the current value goes through `escape` like every other value the portlet prints, and it sits in a `value="..."` attribute, where the quote escaping matters. The form id gets the namespace prefix, like the view's form, with a different suffix so both ids stay distinct.

Consider an edit-mode action posting greeting=Howdy. Under the present lines, `processAction` reads "name", gets null, sets nothing and leaves the mode untouched. The preference keeps its old value, and the view still prints "<p>Hello, stranger!</p>". Under the new lines, the EDIT branch calls `setValue("greeting", "Howdy")` and `store()`, then switches to VIEW, and the view prints "<p>Howdy, stranger!</p>". Posting greeting=A&B stores "A&B" unchanged. Edit mode then shows it as value="A&amp;B", and the view prints "A&amp;B, stranger!", so escaping happens only on output. Posting greeting="   " resets the preference and the view prints "Hello" again (absent a deployed default).

Callers notice a few things. The view output gains one link when edit mode is allowed. Edit mode's output gains the form (or the read-only sentence) and a back link after the unchanged preference list. Edit-mode actions now write preferences and change the mode. View-mode actions, render parameters, the namespace form and the encoded image are untouched.

A test should pin these down with a mock request and response. An edit-mode action with "greeting" set stores that value and sets the VIEW mode. A blank value resets the preference so the view falls back to "Hello". A read-only preference is left alone but still returns to view. A view-mode action with "name" still only sets the render parameter. The view shows the edit link only when `isPortletModeAllowed` answers true. Edit mode's input value is escaped.

@@ -9,6 +9,8 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -17,8 +19,10 @@
  * The sample JSR168 portlet of the portal's Greeting gear: the host's
  * content, which the producer offers to consumers. Its view shows its render
  * parameters, a render URL with a parameter, an action URL, a resource URL
- * and its namespace; its action sets the render parameter "name" from the
- * form parameter "name". Its edit mode shows its preferences.
+ * and its namespace, and a link to edit mode where the consumer allows it; its
+ * action sets the render parameter "name" from the form parameter "name". Its
+ * edit mode shows its preferences and a form whose action stores the
+ * "greeting" preference and returns to view mode.
  */
 public class GreetingPortlet extends GenericPortlet
 {
@@ -43,6 +47,12 @@
     PortletURL render = pResponse.createRenderURL();
     render.setParameter("name", "world");
     out.println("<a href=\"" + render + "\">greet the world</a>");
+    // The consumer may not offer edit mode; setting a mode it does not allow would fail.
+    if (pRequest.isPortletModeAllowed(PortletMode.EDIT)) {
+      PortletURL edit = pResponse.createRenderURL();
+      edit.setPortletMode(PortletMode.EDIT);
+      out.println("<a href=\"" + edit + "\">change the greeting</a>");
+    }
     // The namespace prefix keeps the form's id unique when the consumer puts several portlets on
     // one page.
     out.println("<form id=\"" + pResponse.getNamespace() + "form\" method=\"post\" action=\"" +
@@ -62,6 +72,19 @@
       Map.Entry entry = (Map.Entry)iter.next();
       out.println("<p>preference " + escape((String)entry.getKey()) + "=" + escape(((String[])entry.getValue())[0]) + "</p>");
     }
+    PortletPreferences prefs = pRequest.getPreferences();
+    if (prefs.isReadOnly("greeting")) {
+      out.println("<p>The greeting cannot be changed.</p>");
+    } else {
+      // The action URL keeps edit mode, which tells processAction that the greeting is submitted.
+      out.println("<form id=\"" + pResponse.getNamespace() + "editform\" method=\"post\" action=\"" +
+                  pResponse.createActionURL() + "\">");
+      out.println("<input name=\"greeting\" value=\"" + escape(prefs.getValue("greeting", "")) + "\"/>");
+      out.println("<input type=\"submit\" value=\"Save\"/></form>");
+    }
+    PortletURL view = pResponse.createRenderURL();
+    view.setPortletMode(PortletMode.VIEW);
+    out.println("<a href=\"" + view + "\">back to the greeting</a>");
   }
 
   /**
@@ -78,6 +101,20 @@
   public void processAction(ActionRequest pRequest, ActionResponse pResponse)
     throws PortletException, IOException
   {
+    if (PortletMode.EDIT.equals(pRequest.getPortletMode())) {
+      String greeting = pRequest.getParameter("greeting");
+      PortletPreferences preferences = pRequest.getPreferences();
+      if (greeting != null && !preferences.isReadOnly("greeting")) {
+        // An empty greeting resets the preference, so the view falls back to its default again.
+        if (greeting.trim().length() == 0)
+          preferences.reset("greeting");
+        else
+          preferences.setValue("greeting", greeting);
+        preferences.store();
+      }
+      pResponse.setPortletMode(PortletMode.VIEW);
+      return;
+    }
     String name = pRequest.getParameter("name");
     // Without a "name" form parameter no render parameter is set, and the view then greets
     // "stranger".
